Opening a movie's detail screen starts a request for its details, and until that request returns, a tap on play or on the trailer is silently dropped. On a slow connection the user taps play, nothing happens, and they have to notice that and tap again once the page fills in.

A tap made while the details are still loading should instead take effect as soon as they arrive. If the user leaves the screen first, nothing should start behind their back. Screens opened without a movie id should behave exactly as they do today.

Today the activity reads an "id" extra in onCreate and calls viewModel.loadMovieDetails with it. Both onPlayClick and openTrailer start by reading viewModel.getMovieDetails().get(). If that is null they return at once, which is also what happens when the stream URL or trailer is empty. The comment above the check even says so: taps that come before the details arrive are ignored. Nothing records that the user asked for anything, so the request is lost. The cause is that the click handlers only look at the current state once and never react to a later change.

The details holder is read with get(), and the class is bound through data binding, so getMovieDetails() is probably an ObservableField of Episode. That means I can listen for it changing with an Observable.OnPropertyChangedCallback. This is the natural hook: the view model already pushes the loaded Episode into that field for the layout, so one callback on the same field tells me exactly when a deferred tap can run. The only new import is androidx.databinding.Observable, which comes from the data binding library the screen already depends on.

I considered other approaches the code suggests. Disabling the buttons in the layout until details load would also stop lost taps, but it lives in the layout and view model rather than here, and the user would still have to tap twice. Polling or re-calling loadMovieDetails from the click would fire extra requests for no gain. Remembering the intent and replaying it is the smallest change that gives the user what they asked for on the first tap.

The state I need is a single pending action: none, play or trailer. I keep it as an int with three private constants rather than two booleans, because only one of the two can be wanted at a time. If the user taps play and then trailer before anything loads, the last tap wins. That matches what they would see if the details had already been there and the second tap replaced the first screen.

To make replay possible, each handler splits into two parts. The public entry point checks for a null movie and defers. The private worker, playMovie or showTrailer, takes the loaded Episode and does the existing work. playMovie keeps the empty stream URL check, the player switch on getMovieIndex() and the extras unchanged. showTrailer keeps the empty trailer check and the YouTubePlayerActivity launch. So a movie that loads without a stream URL still does nothing when play is replayed, just as an immediate tap on such a movie does now. The comment that said early taps are ignored becomes false and is rewritten, and the class Javadoc gains a sentence about deferred taps.

Deferring only makes sense when something is actually loading. If onCreate found no id, movieId stays null and no load is started, so a pending action would never fire. deferUntilLoaded therefore drops the tap when movieId is null, keeping the documented behaviour that without an id, play and trailer taps do nothing. Registering the callback also happens only inside the id != null branch, right before loadMovieDetails. That way a fast synchronous set of the field is still observed.

runPendingAction reads the field again rather than trusting the callback's sender. It returns early when the movie is still null, for example if the view model clears the field before filling it, or when nothing is pending. Before dispatching, it copies pendingAction and resets it to none. A second property change, say a reload, then cannot launch a player a second time.

Lifecycle needs care in two places. First, the view model outlives the activity across configuration changes, so a callback left on its field would keep a destroyed activity alive and could start activities from it. I remove the callback in onDestroy, guarded by the same movieId != null condition under which it was added. The new instance registers its own callback in its onCreate. Second, a tap followed by leaving the screen should not pop a player up later. onStop clears pendingAction, so details that arrive while the screen is in the background only update the field, as they do today.

The field is probably set on the main thread, since the layout binds to it. The callback then runs on the main thread too, and startActivity is called from the same thread as a normal click. If the view model sets it from a background thread, data binding still tolerates that for observable fields, and launching an activity from there is allowed. But this is something to check against the view model.

Consider an example. The screen opens with id 42 and the movie index setting at 1. The user taps play before the response arrives. Today get() returns null, onPlayClick returns, and nothing happens. With the new code, movieId is "42", so pendingAction becomes the play value. When the view model sets the Episode with a non-empty stream URL, the callback fires. runPendingAction resets the pending value and calls playMovie, which builds an intent for VodActivity with "stream_name" and "stream_link" and starts it, the same as a tap made after loading.

A second example: the screen opens with no extras, so movieId is null. A trailer tap reads a null movie and calls deferUntilLoaded. That returns without storing anything, so the result is nothing, exactly as before. No callback was registered, so onDestroy removes nothing.

Callers are unaffected. The list screen and the trends screen start this activity with an id extra exactly as before. The public methods onPlayClick, openTrailer and onBackClick keep their signatures, so the navigator interface is unchanged. A test that calls onPlayClick after details are present gets the same launched activity, because playMovie runs immediately when get() is non-null. If such a test calls it with no details and no further load, the result is still nothing started.

A test should pin down a few things. A play tap with null details, followed by setting an Episode with a stream URL, starts the configured player once. Setting the field again afterwards starts nothing more. A trailer tap followed by play before loading results only in playback. A tap followed by onStop and then loading starts nothing. A screen without an id never starts anything. A test could also check that no callback stays on the field after the activity is destroyed.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.binding.MovieInfoBindingBase;
@@ -21,7 +22,8 @@
 
 /**
  * Detail screen for one movie. It plays the movie with the player chosen in settings or opens its
- * trailer.
+ * trailer. A play or trailer tap made while the details are still loading is carried out once they
+ * arrive, unless the user has left the screen by then.
  */
 public class MovieInfoActivity extends BaseActivity<MovieInfoBindingBase, MovieInfoViewModel> implements MovieInfoView {
 
@@ -32,6 +34,21 @@
     MovieInfoViewModel viewModel;
 
     private String movieId;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PLAY = 1;
+    private static final int PENDING_TRAILER = 2;
+
+    // Set when play or trailer is tapped before the details arrive, and run once they do.
+    private int pendingAction = PENDING_NONE;
+
+    private final Observable.OnPropertyChangedCallback detailsCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    runPendingAction();
+                }
+            };
 
     @Override
     public int getBindingVariable() {
@@ -63,6 +80,7 @@
         Object id = extras != null ? extras.get("id") : null;
         if (id != null) {
             movieId = String.valueOf(id);
+            viewModel.getMovieDetails().addOnPropertyChangedCallback(detailsCallback);
             viewModel.loadMovieDetails(movieId);
         }
     }
@@ -70,9 +88,17 @@
     @Override
     public void onPlayClick() {
         Episode movie = viewModel.getMovieDetails().get();
-        // Taps that come before the details arrive, or for a movie with no stream URL, are
-        // ignored.
-        if (movie == null || TextUtils.isEmpty(movie.getStreamUrl())) {
+        // A tap that comes before the details arrive is remembered and replayed once they load.
+        if (movie == null) {
+            deferUntilLoaded(PENDING_PLAY);
+            return;
+        }
+        playMovie(movie);
+    }
+
+    private void playMovie(Episode movie) {
+        // A movie with no stream URL is ignored.
+        if (TextUtils.isEmpty(movie.getStreamUrl())) {
             return;
         }
         String url = movie.getStreamUrl();
@@ -122,11 +148,58 @@
     @Override
     public void openTrailer() {
         Episode movie = viewModel.getMovieDetails().get();
-        if (movie == null || TextUtils.isEmpty(movie.getTrailer())) {
+        if (movie == null) {
+            deferUntilLoaded(PENDING_TRAILER);
+            return;
+        }
+        showTrailer(movie);
+    }
+
+    private void showTrailer(Episode movie) {
+        if (TextUtils.isEmpty(movie.getTrailer())) {
             return;
         }
         Intent intent = new Intent(this, YouTubePlayerActivity.class);
         intent.putExtra("trailer_link", movie.getTrailer());
         startActivity(intent);
     }
+
+    private void deferUntilLoaded(int action) {
+        // Without an id no details will ever load, so the tap is dropped as before.
+        if (movieId == null) {
+            return;
+        }
+        pendingAction = action;
+    }
+
+    private void runPendingAction() {
+        Episode movie = viewModel.getMovieDetails().get();
+        if (movie == null || pendingAction == PENDING_NONE) {
+            return;
+        }
+        // Cleared before running so a later change of the details cannot replay it.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_PLAY) {
+            playMovie(movie);
+        } else {
+            showTrailer(movie);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap should not launch a player after the user has left this screen.
+        pendingAction = PENDING_NONE;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view model outlives this activity, so the callback must not keep it alive.
+        if (movieId != null) {
+            viewModel.getMovieDetails().removeOnPropertyChangedCallback(detailsCallback);
+        }
+        super.onDestroy();
+    }
 }
